The translations import accepts a spreadsheet only when its eight headers sit in exactly the positions the export gives them. Anyone who moves a column next to another for easier reading, or inserts a notes column between them, gets the whole file refused although every needed header is still there. The import should recognise columns by their header text wherever they stand and ignore columns it does not know. A file missing one of the eight headers must still be refused with the same message, and exported files must look exactly as they do today.

The import treats the first row it meets as the header and hands it to checkTitleRowColumns. That method asks for PROGRAMNAME at index 0, FORMNAME at 1 and so on up to TRANSLTEXT at 7. If any one of those eight comparisons fails, it returns false and the import throws an IrmException saying the spreadsheet columns do not match the exported format.

So the check mixes two questions: whether all the needed columns are present, and whether they are in the right places. Only the first matters to the result. The second is there because everything after the header uses literal indexes: checkRowValuesExists tests cells 0 to 5 and 7, and importRowValues reads cells 0 to 7 by number. If the header check were simply relaxed, those reads would take values from the wrong columns.

The same eight positions are also spelled out in the export, once in the title row and once in the data row. The layout is therefore written down five times, as bare numbers that have to agree. The comment on the export method even warns that its order must match the header check. That is the root of the awkwardness, and it is why I want to fix the layout knowledge and the import together.

I will put the eight columns into one private enum, ExcelColumn, whose constant names are the header texts and whose order is the export order. The export then writes each column at its ordinal, with its name as the header. PROGRAMNAME still lands at 0 and TRANSLTEXT at 7, so a freshly exported file keeps the same headers in the same cells, and the data cells take the same values from the same getters.

On the import side, the header row turns into a map from ExcelColumn to the index where that header was found. The lookup goes through the header cells from the left for each column and takes the first match. When the map holds fewer entries than there are columns, some header is missing and the existing IrmException is thrown with its text unchanged. This still happens while the first row is being handled, before any data row is read.

Take a sheet with a COMMENT column inserted after LANGUAGE, so that the headers read PROGRAMNAME, FORMNAME, LANGUAGE, COMMENT, NAME, TRANSLATED, ORGTEXT, MEANING, TRANSLTEXT. Today the check at index 3 compares COMMENT with NAME, fails, and the file is refused. With the map, NAME resolves to 4 and TRANSLTEXT to 8, and COMMENT matches no constant. A row with lblSave under NAME and Save under TRANSLTEXT is then read from cells 4 and 8 and imported under the right fields.

For an untouched export, the map comes out as PROGRAMNAME to 0 through TRANSLTEXT to 7, so every read goes to the cell it goes to now. A sheet with MEANING deleted gives seven entries, which is fewer than eight, so it is refused as before. I keep MEANING mandatory as a header although its value is optional, because accepting files without it would be a separate decision about what an import may leave out.

Taking the first match matters for files that are accepted today. The present check never looks past index 7, so a sheet with the eight headers in place and a second NAME column at index 8 imports from index 3. If the last match won, that file would suddenly take its names from the extra column. Stopping at the first match from the left keeps the present result.

Header cells that are not text need care as well. checkColumn calls getStringCellValue, which POI answers with an IllegalStateException for a numeric cell. Today that can only happen within the first eight positions, but a search that allows foreign columns may well pass over a heading such as 2024. I will have checkColumn treat such a cell as simply not being the wanted header. One visible consequence is that a numeric cell standing where a needed header should be now leads to the IrmException about the format instead of a bare IllegalStateException, which suits the situation better.

I considered keeping the numeric indexes and physically reordering each row into export order before the existing methods run. That would leave the readers alone, but it would add a copying step and keep the repeated numbers. I also considered trying the fixed layout first and searching only on failure. The search already gives the fixed layout its present indexes, so a second path would buy nothing.

checkRowValuesExists becomes a loop over the enum that skips MEANING and asks checkColumnValue about each remaining column at its mapped index. That is the same set of seven required cells as today. An incomplete row is still passed over without an error. I leave that alone, as reporting skipped rows is a different concern from finding columns.

In importRowValues, the eight reads all follow one pattern, except MEANING, which also allows an absent cell. I will move that into a small getColumnText helper that returns an empty string for an absent cell and the trimmed text otherwise. For the seven required columns the absent case should not arise, since the row has already passed the value check, so sharing the tolerant version changes nothing for them. Data cells are still read as text: a numeric value in a needed column fails as it does now. Converting numbers would raise questions about formatting that this change does not need to settle.

Some comments have to follow. The class description says the import checks the export column order, which will no longer be true, and the export method's warning about matching the header check loses its point once both sides share the enum. The description of the header method changes to cover search, first match and ignored columns. The header comparison itself stays trimmed and case-insensitive, so a lower-case or padded header keeps working.

Tests should pin down a round trip of an exported workbook, the same workbook with two columns swapped, one with an unknown column in the middle, and one with a numeric heading among the known ones. Each should end with the same stored texts. Two more cases guard the limits: a sheet lacking one header must raise the IrmException with nothing imported, and a sheet with a second NAME column on the right must use the left one. It is also worth asserting the eight exported headers by index, since reordering the enum would now silently reorder the export.

@@ -5,7 +5,7 @@
  * checkTranslations then matches or creates the source rows and seeds missing language rows, and
  * loadTranslations reads the result back into the maps. The same bean also serves filtered and
  * paged queries over VPrevodData, validated inserts and updates that write audit records, and an
- * Excel round trip whose export column order the import checks. Entities read through the shared
+ * Excel round trip whose import finds its columns by header. Entities read through the shared
  * EntityManager are changed by setters alone, with no explicit merge.
  */
 package si.galsavo.mm.ejb;
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +93,21 @@
 	 */
 	private static final String MASTER_RESOURCE = "MASTER_RESOURCE";
 
+	/**
+	 * Columns of the translations spreadsheet. The export writes them in this order with the
+	 * constant name as header, and the import finds each one by that header.
+	 */
+	private enum ExcelColumn {
+		PROGRAMNAME,
+		FORMNAME,
+		LANGUAGE,
+		NAME,
+		TRANSLATED,
+		ORGTEXT,
+		MEANING,
+		TRANSLTEXT
+	}
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -738,8 +754,8 @@
 	}
 
 	/**
-	 * Row 0 holds the headers and each item follows on its own row. The column order must stay the
-	 * same as in checkTitleRowColumns, or an exported file no longer imports.
+	 * Row 0 holds the headers and each item follows on its own row. The headers and the column
+	 * order both come from ExcelColumn.
 	 */
 	@Override
 	public FileByteData exportTranslationsToExcel(MarinaProxy marinaProxy, List<VPrevodData> translations) {
@@ -758,30 +774,25 @@
 	}
 	
 	private void appendTitleRowForTranslations(XSSFRow row, ExportBuilder exportBuilder) {
-		row.createCell(0).setCellValue("PROGRAMNAME");		
-		row.createCell(1).setCellValue("FORMNAME");
-		row.createCell(2).setCellValue("LANGUAGE");		
-		row.createCell(3).setCellValue("NAME");
-		row.createCell(4).setCellValue("TRANSLATED");
-		row.createCell(5).setCellValue("ORGTEXT");	
-		row.createCell(6).setCellValue("MEANING");
-		row.createCell(7).setCellValue("TRANSLTEXT");
+		for (ExcelColumn column : ExcelColumn.values()) {
+			row.createCell(column.ordinal()).setCellValue(column.name());
+		}
 	}
 	
 	private void appendTranslationsRowForTranslations(XSSFRow row, ExportBuilder exportBuilder, VPrevodData pd) {
-		row.createCell(0).setCellValue(pd.getPrevodFormeProgramname());
-		row.createCell(1).setCellValue(pd.getPrevodFormeFormname());
-		row.createCell(2).setCellValue(pd.getKodaJezika());	
-		row.createCell(3).setCellValue(pd.getName());
-		row.createCell(4).setCellValue(pd.getTranslated());
+		row.createCell(ExcelColumn.PROGRAMNAME.ordinal()).setCellValue(pd.getPrevodFormeProgramname());
+		row.createCell(ExcelColumn.FORMNAME.ordinal()).setCellValue(pd.getPrevodFormeFormname());
+		row.createCell(ExcelColumn.LANGUAGE.ordinal()).setCellValue(pd.getKodaJezika());
+		row.createCell(ExcelColumn.NAME.ordinal()).setCellValue(pd.getName());
+		row.createCell(ExcelColumn.TRANSLATED.ordinal()).setCellValue(pd.getTranslated());
 		
 		// One entity lookup per exported row. When the source row is not found, ORGTEXT and
 		// MEANING are written empty.
 		PrevodOrg org = utilsEJB.findEntity(PrevodOrg.class, pd.getIdPrevodOrg());
 		
-		row.createCell(5).setCellValue(Objects.isNull(org) ? "" : org.getOrgtext());	
-		row.createCell(6).setCellValue(Objects.isNull(org) ? "" : org.getMeaning());
-		row.createCell(7).setCellValue(pd.getTransltext());
+		row.createCell(ExcelColumn.ORGTEXT.ordinal()).setCellValue(Objects.isNull(org) ? "" : org.getOrgtext());
+		row.createCell(ExcelColumn.MEANING.ordinal()).setCellValue(Objects.isNull(org) ? "" : org.getMeaning());
+		row.createCell(ExcelColumn.TRANSLTEXT.ordinal()).setCellValue(pd.getTransltext());
 	}
 
 	@Override
@@ -796,16 +807,16 @@
 		// imported. An IOException is logged and rethrown as InternalException.
 		try (Workbook workbook = WorkbookFactory.create(file);) {
 			Sheet sheet = workbook.getSheetAt(0);
-			int i = 1;
+			Map<ExcelColumn, Integer> columnIndexes = null;
 			for (Row row : sheet) {
-				if(i == 1) {
-					if(!checkTitleRowColumns(row)) {
+				if(columnIndexes == null) {
+					columnIndexes = findColumnIndexes(row);
+					if(columnIndexes.size() < ExcelColumn.values().length) {
 						throw new IrmException("Internal error: excel spreadsheet columns do not match exported format!");
 					}
-				} else if(checkRowValuesExists(row)) {
-					importRowValues(marinaProxy, row);
+				} else if(checkRowValuesExists(row, columnIndexes)) {
+					importRowValues(marinaProxy, row, columnIndexes);
 				}
-				i++;
 			}
 		} catch (IOException e) {
 			Logger.log(e);
@@ -814,44 +825,50 @@
 	}
 	
 	/**
-	 * All eight headers must appear in the exported order. They are compared trimmed and
-	 * case-insensitive.
-	 */
-	private boolean checkTitleRowColumns(Row row) {
-		if(checkColumn(row, 0, "PROGRAMNAME") &&
-		   checkColumn(row, 1, "FORMNAME") &&
-		   checkColumn(row, 2, "LANGUAGE") &&
-		   checkColumn(row, 3, "NAME") &&
-		   checkColumn(row, 4, "TRANSLATED") &&
-		   checkColumn(row, 5, "ORGTEXT") &&
-		   checkColumn(row, 6, "MEANING") &&
-		   checkColumn(row, 7, "TRANSLTEXT")) {
-			return true;
-		} else {
+	 * Maps each column to the index of the first header cell from the left that names it. Headers
+	 * are compared trimmed and case-insensitive. Unknown headers are ignored, and a column whose
+	 * header is missing has no entry in the map.
+	 */
+	private Map<ExcelColumn, Integer> findColumnIndexes(Row row) {
+		Map<ExcelColumn, Integer> columnIndexes = new EnumMap<>(ExcelColumn.class);
+		for (ExcelColumn column : ExcelColumn.values()) {
+			for (int index = 0; index < row.getLastCellNum(); index++) {
+				if(checkColumn(row, index, column.name())) {
+					columnIndexes.put(column, index);
+					break;
+				}
+			}
+		}
+		return columnIndexes;
+	}
+	
+	private boolean checkColumn(Row row, int index, String title) {
+		try {
+			return Objects.nonNull(row.getCell(index)) && (StringUtils.emptyIfNull(row.getCell(index).getStringCellValue()).toUpperCase().trim().equals(title.toUpperCase()));
+		} catch (IllegalStateException e) {
+			// A header cell that does not hold text, such as a number, names none of the columns.
 			return false;
 		}
 	}
 	
-	private boolean checkColumn(Row row, int index, String title) {
-		return Objects.nonNull(row.getCell(index)) && (StringUtils.emptyIfNull(row.getCell(index).getStringCellValue()).toUpperCase().trim().equals(title.toUpperCase()));
-	}
-	
-	/**
-	 * Columns 0 to 5 and 7 must be non-blank. MEANING (column 6) is optional and is read as empty
-	 * when its cell is absent.
-	 */
-	private boolean checkRowValuesExists(Row row) {
-		if(checkColumnValue(row, 0) &&
-		   checkColumnValue(row, 1) &&
-		   checkColumnValue(row, 2) &&
-		   checkColumnValue(row, 3) &&
-		   checkColumnValue(row, 4) &&
-		   checkColumnValue(row, 5) &&
-		   checkColumnValue(row, 7)) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Returns the trimmed text of the cell, or an empty string when the cell is absent.
+	 */
+	private String getColumnText(Row row, int index) {
+		return Objects.nonNull(row.getCell(index)) ? StringUtils.emptyIfNull(row.getCell(index).getStringCellValue()).trim() : "";
+	}
+	
+	/**
+	 * Every column except MEANING must be non-blank. MEANING is optional and is read as empty when
+	 * its cell is absent.
+	 */
+	private boolean checkRowValuesExists(Row row, Map<ExcelColumn, Integer> columnIndexes) {
+		for (ExcelColumn column : ExcelColumn.values()) {
+			if(column != ExcelColumn.MEANING && !checkColumnValue(row, columnIndexes.get(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean checkColumnValue(Row row, int index) {
@@ -871,15 +888,15 @@
 	 * meaning. The language row is inserted without an audit record when absent, and otherwise
 	 * updated through the audited update.
 	 */
-	private void importRowValues(MarinaProxy marinaProxy, Row row) {
-		String programName = StringUtils.emptyIfNull(row.getCell(0).getStringCellValue()).trim();
-		String formName = StringUtils.emptyIfNull(row.getCell(1).getStringCellValue()).trim();
-		String kodaJezika = StringUtils.emptyIfNull(row.getCell(2).getStringCellValue()).trim();
-		String name = StringUtils.emptyIfNull(row.getCell(3).getStringCellValue()).trim();
-		String translated = StringUtils.emptyIfNull(row.getCell(4).getStringCellValue()).trim();
-		String orgText = StringUtils.emptyIfNull(row.getCell(5).getStringCellValue()).trim();
-		String meaning = Objects.nonNull(row.getCell(6)) ? StringUtils.emptyIfNull(row.getCell(6).getStringCellValue()).trim() : "";
-		String translText = StringUtils.emptyIfNull(row.getCell(7).getStringCellValue()).trim();
+	private void importRowValues(MarinaProxy marinaProxy, Row row, Map<ExcelColumn, Integer> columnIndexes) {
+		String programName = getColumnText(row, columnIndexes.get(ExcelColumn.PROGRAMNAME));
+		String formName = getColumnText(row, columnIndexes.get(ExcelColumn.FORMNAME));
+		String kodaJezika = getColumnText(row, columnIndexes.get(ExcelColumn.LANGUAGE));
+		String name = getColumnText(row, columnIndexes.get(ExcelColumn.NAME));
+		String translated = getColumnText(row, columnIndexes.get(ExcelColumn.TRANSLATED));
+		String orgText = getColumnText(row, columnIndexes.get(ExcelColumn.ORGTEXT));
+		String meaning = getColumnText(row, columnIndexes.get(ExcelColumn.MEANING));
+		String translText = getColumnText(row, columnIndexes.get(ExcelColumn.TRANSLTEXT));
 		
 		PrevodForme prevodForme = QueryUtils.getSingleResultOrNull(em.createNamedQuery("PrevodForme.getAllByProgramnameAndFormname", PrevodForme.class)
 				.setParameter("programname", programName).setParameter("formname", formName));
